The savings test covers only one comfortable case: a budget of 100 a day and a single 20 expense posted today. Nothing checks what happens when today's spending exceeds the daily share, so a negative saving could be shown wrongly without any test failing. Nothing checks an expense from an earlier day of the month either: it should lower the month and year figures, leave today's figure alone, and appear on its own day's screen. The test should cover both cases and still pass on any day of the month, including the first.

The existing test builds a `BlenderListActivity` host and a `SavingPanel`, and checks the request-budget text while no budget exists. It then inserts a budget whose monthly amount is 100 times the days in the month and posts one cash expense of 20 at the current epoch second. It rebuilds the ledger and checks the panel, the day screen, and the year, month and day screens. Every saving figure in it is positive, and every transaction falls on today.

That leaves two behaviours of the saving feature untested. The first is overspending. When today's expenses are larger than the daily share, the today field should show a negative amount. The month figure should carry that loss. The second is an expense on a day other than today. It belongs in the month and year totals, but not in today's saving, and it should show on the screen for its own day when that day's row is tapped on the month screen. Both are central to this screen's job: it works out savings per day and adds them up over the month and year.

A second test for these cases needs the same budget insertion and the same expense insertion as the first test. In the first test these take about fifteen lines: a new `Transaction`, its id from `TransactionDao.newId`, the type, a negative amount, the currency, the account from `AccountDao.getOrCreateAccount`, both dates, the insert, and the rebuild. Copying all of that twice more would bury the checks. So I move the budget line into a helper that takes the database and a `Calendar`. I move the expense into a helper that takes the application, the database, a positive amount and an epoch second. That helper stores the amount as negative, as the existing comment says, and rebuilds the ledger. Rebuilding after each expense costs a little, but every expense then counts on its own, with no rebuild to forget. The first test then calls these helpers and keeps all its assertions unchanged. Its figures stay the same: on the 10th, today still reads "$80.00" and the month still reads 100·10 − 20 = 980, formatted.

I keep the amount parameter an `int`. The existing code assigns `-20` to `lunch.amount`, so negating an `int` and assigning it compiles whether the field is an int, a long or a double. `datePosted` is cast to `int` in the present lines, so the helper takes an `int` epoch second and copies it into `createTime`, just as the first test does today. `getOrCreateAccount` is, by its name, safe to call once per expense. Every call should return the same Wallet account.

In the new test, the budget is again 100 a day, and 150 is spent now. I do not hard-code the text for the negative today figure, because I do not want to guess how `FormatUtils.formatCurrency` places the minus sign. Instead the expected value is `formatCurrency(app, -50, 2, "$")`, the same call the first test uses for the month figure. For the day screen I can reuse the pattern the first test has already established: "$100.00" for the budget, "$150.00" for what was spent, and "-$150.00" for the entry itself. The first test shows "-$20.00" in exactly that form.

The earlier-day expense is the part that depends on the date. On the 1st of a month there is no earlier day in the month, and a back-dated expense would fall in the previous month, which has no budget. So I set an `earlier` amount to 30 when today is after the 1st, and to 0 otherwise. I post the expense only when it is non-zero, at noon on the 1st in local time. I build that instant with `Calendar.set(year, month, 1, 12, 0, 0)` and divide by 1000. Noon keeps it well inside the day, so it does not slip across midnight. When today is after the 1st, noon on the 1st always lies in the past.

The expected month figure is then 100·today − 150 − earlier. On the 10th that is 1000 − 150 − 30 = 820, while today shows the formatted −50. The 30 posted on the 1st has no effect on today's saving. That is exactly the separation the test is meant to hold. On the 1st, earlier is 0, so the month reads 100 − 150 = −50, the same as today. That is still correct, because the month then consists only of today.

The navigation half follows the first test. Tapping `saving_year_ll` opens the year screen, which should show the month figure, since only this month has a budget. Tapping the year-month label opens the month screen, which should show the same figure. Only when `earlier` is non-zero does the test tap the row for the 1st, labelled with `formatDate` plus the short weekday like the first test's row for today. It then expects "-$30.00" on the day screen that opens. That check is what proves an earlier expense is attributed to its own day and not to today.

For isolation, the second test probably starts from a clean database. Robolectric creates a fresh application per test, so the budget and the 20 from the first test should not leak in. If they did, the month figures would be off by an obvious amount rather than failing subtly. I still inspect the panel only after the expenses are posted, and I do not repeat the request-budget check. The first test already owns that check.

Both the file's header comment and the first test's setup comments describe "one budget and one expense" and a single transaction. I update the header to say there are expenses posted today and, when the month allows, on its first day. It should also say that the ledger is rebuilt after each expense. The comment about the monthly amount moves onto the budget helper, so the 3100 example stays next to the line it explains. The comment about expenses being stored as negative amounts moves into the expense helper.

What these tests pin down, taken together: a today figure that can go negative, a month figure that sums every day up to today including earlier expenses, a year figure equal to that month figure, and day rows that send each expense to its own day. None of the existing assertions is loosened. The first test checks the same strings at the same steps, and the only difference there is that its setup now goes through the shared helpers.

@@ -1,9 +1,10 @@
 /*
- * Checks the savings panel and the day, month and year saving screens against one budget and one
- * expense. The panel is hosted by a BlenderListActivity, and the screens it launches are read from
- * that host with Screen.next. The transaction goes straight into the current database, and the
- * ledger is rebuilt so that the panel and screens see it. Expected figures are worked out from the
- * current date, so the test holds on any day of the month.
+ * Checks the savings panel and the day, month and year saving screens against a budget of 100 a
+ * day and expenses posted today and, where the month allows, on its first day. The panel is hosted
+ * by a BlenderListActivity, and the screens it launches are read from that host with Screen.next.
+ * Transactions go straight into the current database, and the ledger is rebuilt after each one so
+ * that the panel and screens see it. Expected figures are worked out from the current date, so the
+ * tests hold on any day of the month.
  */
 package bravevex.lonicera.activity.saving;
 
@@ -61,22 +62,9 @@
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH);
         int today = now.get(Calendar.DAY_OF_MONTH);
-        // The monthly amount is 100 times the days in this month, so the daily share is 100; in a
-        // 31-day month it is 3100.
-        BudgetDao.insertBudget(db, new Budget(BudgetDao.generateId(db), year, month, -1, 100 * now.getActualMaximum(Calendar.DAY_OF_MONTH), 1));
-        Transaction lunch = new Transaction();
-        lunch.id = TransactionDao.newId(db);
-        lunch.type = TransactionType.EXPENSE;
-        // Expenses are stored as negative amounts.
-        lunch.amount = -20;
-        lunch.currencyCode = "USD";
-        lunch.accountId = AccountDao.getOrCreateAccount(db, AccountType.CASH, "Wallet", "USD").id;
-        // datePosted is in epoch seconds and set to now, so the expense falls on today.
-        lunch.datePosted = (int) (System.currentTimeMillis() / 1000);
-        lunch.createTime = lunch.datePosted;
-        TransactionDao.insert(db, lunch);
-        // Rebuilding the ledger makes the new transaction count in what the panel reads.
-        LedgerRebuilder.rebuild(app, db, "USD");
+        budgetHundredADay(db, now);
+        // The expense is posted now, in epoch seconds, so it falls on today.
+        spend(app, db, 20, (int) (System.currentTimeMillis() / 1000));
 
         panel.refresh();
         // Month savings are 100 for each day up to today minus the 20 spent, e.g. on the 10th 1000
@@ -104,4 +92,77 @@
                 + FormatUtils.formatWeekdayOfDate(app, year, month, today, false));
         assertTrue(shows(root(next(monthScreen, DaySavingActivity.class)), "-$20.00"));
     }
+
+    // Spending 150 today against the daily 100 gives a negative saving for today, and an expense
+    // on the first of the month lowers the month and year figures without touching today's, and
+    // shows on the first's own day screen.
+    @Test
+    public void overspendingAndEarlierDaysOfTheMonth() {
+        LoniceraApplication app = LoniceraApplication.getInstance();
+        SQLiteDatabase db = app.getCurrentDatabase();
+        BlenderListActivity host = Robolectric.buildActivity(BlenderListActivity.class).setup().get();
+        SavingPanel panel = new SavingPanel(host);
+
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        budgetHundredADay(db, now);
+        spend(app, db, 150, (int) (System.currentTimeMillis() / 1000));
+        // On any day but the first, 30 more is spent at noon on the first of the month; on the
+        // first itself there is no earlier day in this month.
+        int earlier = today > 1 ? 30 : 0;
+        if (earlier > 0) {
+            Calendar first = Calendar.getInstance();
+            first.set(year, month, 1, 12, 0, 0);
+            spend(app, db, earlier, (int) (first.getTimeInMillis() / 1000));
+        }
+
+        panel.refresh();
+        // Today's saving is the daily 100 minus the 150 spent, whatever was spent on the first.
+        assertEquals(FormatUtils.formatCurrency(app, -50, 2, "$"), ((TextView) panel.findViewById(R.id.saving_today_tv)).getText());
+        // Month savings are 100 for each day up to today minus everything spent, e.g. on the 10th
+        // 1000 - 150 - 30 = 820.
+        String saved = FormatUtils.formatCurrency(app, 100 * today - 150 - earlier, 2, "$");
+        assertEquals(saved, ((TextView) panel.findViewById(R.id.saving_month_tv)).getText());
+
+        panel.findViewById(R.id.saving_today_ll).performClick();
+        DaySavingActivity day = next(host, DaySavingActivity.class);
+        assertTrue(shows(root(day), "$100.00") && shows(root(day), "$150.00") && shows(root(day), "-$150.00"));
+
+        panel.findViewById(R.id.saving_year_ll).performClick();
+        YearSavingActivity yearScreen = next(host, YearSavingActivity.class);
+        assertTrue(shows(root(yearScreen), saved));
+        tap(root(yearScreen), FormatUtils.formatYearMonth(app, year, month));
+        MonthSavingActivity monthScreen = next(yearScreen, MonthSavingActivity.class);
+        assertTrue(shows(root(monthScreen), saved));
+        if (earlier > 0) {
+            // The first's row opens a day screen holding only the earlier expense.
+            tap(root(monthScreen), FormatUtils.formatDate(app, year, month, 1) + " "
+                    + FormatUtils.formatWeekdayOfDate(app, year, month, 1, false));
+            assertTrue(shows(root(next(monthScreen, DaySavingActivity.class)), "-$30.00"));
+        }
+    }
+
+    // Budgets the month of now at 100 a day: the monthly amount is 100 times the days in the
+    // month, so in a 31-day month it is 3100.
+    private static void budgetHundredADay(SQLiteDatabase db, Calendar now) {
+        BudgetDao.insertBudget(db, new Budget(BudgetDao.generateId(db), now.get(Calendar.YEAR), now.get(Calendar.MONTH), -1, 100 * now.getActualMaximum(Calendar.DAY_OF_MONTH), 1));
+    }
+
+    // Records a cash expense of the given amount at the given epoch second and rebuilds the ledger
+    // so that the new transaction counts in what the panel and screens read.
+    private static void spend(LoniceraApplication app, SQLiteDatabase db, int amount, int datePosted) {
+        Transaction expense = new Transaction();
+        expense.id = TransactionDao.newId(db);
+        expense.type = TransactionType.EXPENSE;
+        // Expenses are stored as negative amounts.
+        expense.amount = -amount;
+        expense.currencyCode = "USD";
+        expense.accountId = AccountDao.getOrCreateAccount(db, AccountType.CASH, "Wallet", "USD").id;
+        expense.datePosted = datePosted;
+        expense.createTime = datePosted;
+        TransactionDao.insert(db, expense);
+        LedgerRebuilder.rebuild(app, db, "USD");
+    }
 }
